The tests that call promise-answering modules spell out the same steps each time: make an answer holder, pass it in, wait, pick out the value. This buries the call and the expected result under one-use local names. It also hides a weakness: the initial URL test expects null for a start with an unrelated extra, and it would probably pass just as well if the module rejected with a message. Each such check should read as one call with its expected result, and a rejection message should fail a test that expects a resolved value. All existing checks must stay.

The tests in this class talk to native modules through promises, and nearly every question takes three statements: a fresh Answer, the module call that receives it, and an assertion on await().value. The initial URL test does this three times, the URL opening test does it for canOpenURL twice and openURL once before it reaches the empty URL, and the permission test does it for both checkPermission calls. readBarCode wraps the same sequence for the image module.

The cost is mostly in reading. Names such as viewed, byOtherApp, plainStart, before, can and unchecked exist only to carry a promise from one line to the next. In several places the comment explaining the expectation sits between the creation of the Answer and the call, so the explanation, the call and the expected value are spread over four or five lines when they are really one thought.

The second problem is in what gets checked. An Answer has a value and a rejection, and these assertions read only one of them. Where the expected value is true, false or a string, that does no harm, because a rejected promise probably leaves value null and the comparison fails. Where the expected value is null, as with assertNull(plainStart.await().value), a rejection and a null resolution look the same.

Take the launcher start with from set to widget. If getInitialURL resolves null, the present assertion passes, as it should. If it instead rejects with a message such as "no activity", await still returns, value is probably still null, and the assertion passes again. The comment beside it says the answer is null, so the test claims more than it verifies.

I want one helper that makes a call and waits for its answer, and a second on top of it that is used wherever a resolved value is expected. The first, ask, returns the whole Answer, which suits the empty URL check and readBarCode, since they need the rejection or leave the choice to whoever reads the result. The second, resolved, asserts that there is no rejection message and then returns the value. With the example above, the null resolution still passes, while the "no activity" rejection now fails and the message appears in the failure text.

Adding an assertNull on the rejection next to the one weak assertion would close the gap there, but it would need the named Answer to stay and would add a fourth statement to a sequence that is already too long. Putting the check inside the waiting step itself is not an option either: the empty URL test waits for a rejection on purpose and compares it with "Invalid URL: ". The distinction belongs to the caller, so it makes sense for the caller to choose between ask and resolved.

For the parameter I use a small interface, Call, whose single method takes a Promise and may throw Exception. A standard Consumer would also accept these lambdas as long as no module method declares a checked exception, but that still has to be checked for each module. The test methods that use the helpers already declare throws Exception, so letting the call throw costs nothing and keeps an exception from a module surfacing as itself, without wrapping. A method that takes only the promise, like getInitialURL, can be passed as a method reference; the others become short lambdas.

Two places in the permission test have to stay as they are. The requests held in one and several depend on the user's reply: the several request is followed by answerPermissions, and only then does the test await its answer. ask waits before it returns, so using it there would block before the dialog is answered and the wait would probably time out. Those keep an explicit Answer, which now also signals that something has to happen between the call and the answer.

The order of events matters for the remaining calls too. In the URL test, getNextStartedActivity is read right after openURL has resolved, and that stays true because resolved returns only once the answer has arrived. In the initial URL test each question is still asked after its own start, through the same intents variable as today. The lambdas run immediately on the calling thread, so nothing is deferred past the point where the present code makes the call.

The lambdas capture intents, url, permissions and camera, so none of these may be reassigned; each appears to be set once where it is declared. In readBarCode, type and data are parameters that are only read. That method keeps its signature and still hands back an Answer, so its callers need no change, and the module lookup still happens each time it is called.

The expected results stay the same throughout: "finereport://open?id=1&user=ann" for the VIEW intent, the encoded url parameter for the launcher start, null for the unrelated extra, false then true for canOpenURL, true for openURL, and false then true for the camera permission. The text for the empty URL is still compared exactly, and because that check reads the rejection, a call that wrongly resolved would still fail it. The only new demand is that a value-expecting call carries no rejection message.

One limit remains. resolved recognises a rejection by its message, so a rejection that carries none would still look like a null value in the unrelated-extra case. Covering that would mean recording inside Answer which way it was settled, and I leave that aside because the present test has the same blind spot and a message is the normal form of a rejection. No separate test of the helpers seems necessary: the initial URL test covers both a string and a null resolution, and the empty URL check covers the rejection side.

@@ -132,6 +132,31 @@
     }
   }
 
+  /** One call to a module method, which answers through the promise it is handed. */
+  interface Call {
+    void run(Promise promise) throws Exception;
+  }
+
+  /**
+   * Makes the call and waits for whichever answer it gives. A call that is answered only after
+   * the test has done something more needs an Answer of its own.
+   */
+  private static Answer ask(Call call) throws Exception {
+    Answer answer = new Answer();
+    call.run(answer);
+    return answer.await();
+  }
+
+  /**
+   * Makes the call and returns the value it resolves with, which may be null. A rejection message
+   * fails the test instead of passing for a null value.
+   */
+  private static Object resolved(Call call) throws Exception {
+    Answer answer = ask(call);
+    assertNull("rejected", answer.rejection);
+    return answer.value;
+  }
+
   private MainActivity start(Intent intent) {
     host = new ViewHost(intent);
     return host.activity;
@@ -182,22 +207,16 @@
     // is followed by user=ann.
     start(new Intent(Intent.ACTION_VIEW, Uri.parse("finereport://open?id=1")).putExtra("user", "ann"));
     IntentAndroidWithExtras intents = module("IntentAndroid");
-    Answer viewed = new Answer();
-    intents.getInitialURL(viewed);
-    assertEquals("finereport://open?id=1&user=ann", viewed.await().value);
+    assertEquals("finereport://open?id=1&user=ann", resolved(intents::getInitialURL));
 
     // Started from the launcher with a url extra, the value is URL-encoded into a url parameter on
     // the app's scheme.
     startFromLauncher(new Intent(Intent.ACTION_MAIN).putExtra("url", "http://host/r"));
-    Answer byOtherApp = new Answer();
-    intents.getInitialURL(byOtherApp);
-    assertEquals("finereport://?url=http%3A%2F%2Fhost%2Fr", byOtherApp.await().value);
+    assertEquals("finereport://?url=http%3A%2F%2Fhost%2Fr", resolved(intents::getInitialURL));
 
     // An extra other than url produces no initial URL, and the answer is null.
     startFromLauncher(new Intent(Intent.ACTION_MAIN).putExtra("from", "widget"));
-    Answer plainStart = new Answer();
-    intents.getInitialURL(plainStart);
-    assertNull(plainStart.await().value);
+    assertNull(resolved(intents::getInitialURL));
   }
 
   /**
@@ -218,20 +237,14 @@
     MainActivity activity = start(new Intent());
     IntentAndroidWithExtras intents = module("IntentAndroid");
     String url = "http://example.com/report";
-    Answer before = new Answer();
     // With no such app installed, canOpenURL answers false.
-    intents.canOpenURL(url, before);
-    assertEquals(false, before.await().value);
+    assertEquals(false, resolved(promise -> intents.canOpenURL(url, promise)));
 
     addBrowser("com.example.one");
-    Answer can = new Answer();
-    intents.canOpenURL(url, can);
-    assertEquals(true, can.await().value);
-    Answer opened = new Answer();
+    assertEquals(true, resolved(promise -> intents.canOpenURL(url, promise)));
     // With exactly one app, openURL starts the VIEW intent directly with FLAG_ACTIVITY_NEW_TASK
     // set and resolves true.
-    intents.openURL(url, opened);
-    assertEquals(true, opened.await().value);
+    assertEquals(true, resolved(promise -> intents.openURL(url, promise)));
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals(url, started.getDataString());
@@ -244,10 +257,8 @@
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     assertEquals(url, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
 
-    Answer blank = new Answer();
     // An empty URL rejects with "Invalid URL: " followed by the URL, which here is empty.
-    intents.openURL("", blank);
-    assertEquals("Invalid URL: ", blank.await().rejection);
+    assertEquals("Invalid URL: ", ask(promise -> intents.openURL("", promise)).rejection);
   }
 
   /** The user answers the system's permission dialog; returns the permissions it asked for. */
@@ -269,10 +280,8 @@
     PermissionsModuleCompat permissions = module("PermissionsAndroid");
     String camera = Manifest.permission.CAMERA;
     String location = Manifest.permission.ACCESS_FINE_LOCATION;
-    Answer unchecked = new Answer();
     // Nothing has been granted yet, so the check answers false.
-    permissions.checkPermission(camera, unchecked);
-    assertEquals(false, unchecked.await().value);
+    assertEquals(false, resolved(promise -> permissions.checkPermission(camera, promise)));
 
     Answer one = new Answer();
     permissions.requestPermission(camera, one);
@@ -288,9 +297,7 @@
     permissions.requestMultiplePermissions(array(camera, location), several);
     assertEquals(List.of(location), answerPermissions(activity, PackageManager.PERMISSION_DENIED));
     assertEquals(Map.of(camera, "granted", location, "denied"), ((ReadableMap) several.await().value).toHashMap());
-    Answer checked = new Answer();
-    permissions.checkPermission(camera, checked);
-    assertEquals(true, checked.await().value);
+    assertEquals(true, resolved(promise -> permissions.checkPermission(camera, promise)));
   }
 
   @Test
@@ -364,9 +371,8 @@
   }
 
   private Answer readBarCode(String type, String data) throws Exception {
-    Answer answer = new Answer();
-    ((FCTImageModule) module("FCTImageManager")).readBarCodeImage(map("type", type, "data", data), answer);
-    return answer.await();
+    return ask(promise -> ((FCTImageModule) module("FCTImageManager"))
+        .readBarCodeImage(map("type", type, "data", data), promise));
   }
 
   @Test
